Opening the class picker snaps the activity window to alpha 0.6 in one step, and any dismissal snaps it back to 1, while the sheet itself comes and goes under an animation style. The screen visibly flashes around a moving sheet. The window should fade down and back up smoothly over a short time, ending on the same two values. Opening or closing mid-fade must continue from the current brightness, another change to the same window's alpha must not be overwritten, and a finishing activity should be restored at once. Existing callers should need no changes.

The dimming today is two assignments. In show, layoutParams.alpha becomes 0.6f and the attributes go straight back to the window before showAtLocation runs. In onDismiss the same happens with 1f. There is nothing between the two values, so the whole activity changes brightness in a single frame in each direction.

That would be tolerable if the popup also appeared in a single frame, but it gets R.style.anim_push_bottom as its animation style, so the sheet probably slides. The background has finished changing before the sheet has properly started moving, and on close it is fully bright while the sheet is probably still leaving. That mismatch is what I want to remove, without changing where the alpha ends up.

The tool I reach for is ValueAnimator, since the thing being animated is a float in WindowManager.LayoutParams rather than a view property. An animation on a view would not touch the window alpha at all. Laying a dark scrim over the content would be another way, but it changes how the dimmed screen looks and adds a view to the activity, whereas this class already works through window attributes. I keep that mechanism and only spread it over time.

Show and dismissal then share one routine, fadeWindowTo, with the target as its argument. The end values become ALPHA_DIMMED and ALPHA_NORMAL, still 0.6 and 1. I choose 200 milliseconds for the full distance with a decelerating curve, so most of the change falls early, when the sheet is moving. The duration of the push style is defined in resources, so whether 200 matches it well still has to be checked by eye; it is one constant to adjust.

Take an ordinary opening with the window at 1. Under the present lines the alpha is 0.6 as soon as show has run. Under the new ones it starts at 1, is about 0.7 after 100 milliseconds, because the decelerating curve has covered three quarters of the 0.4 distance by then, and reaches 0.6 at 200. The popup is still requested in the same call, right after the fade is started, so a caller sees it appear no later than before.

Interruptions matter once there is a duration. If the user dismisses at that 0.7 point, a fade that always began at 0.6 would jump darker before brightening. So I stop whatever fade this picker has running and read the start value from layoutParams.alpha, which is where the window really is. The time is scaled by distance as well: from 0.7 to 1 is three quarters of the range, so 150 milliseconds. The present code would simply set 1 there. I cap the scale at one so that a window somebody made darker than 0.6 does not get a slower fade than the normal one.

I considered remembering the alpha found at opening and restoring that instead of 1. It looks more polite, but it goes wrong if the picker opens while a fade is still brightening the window: it would record something like 0.8 and leave the screen permanently dull after closing. Always returning to 1 is what happens today, and it is the safer rule here.

The less obvious hazard is other code on the same window. CompleteUserInfoActivity and ChildrenInfoActivity both bind this picker from a selected grade, so there is probably another picker on those screens that dims the same way. Suppose this one is confirmed and the user opens that other one within 200 milliseconds. It sets 0.6 directly, and a naive animator would overwrite it on the next frame and finish at 1, leaving an open popup over an undimmed screen. An instant assignment never had that problem, so the fade must not introduce it.

Because layoutParams is the window's own attribute object, a change made through the window shows up in it. I can therefore remember the last alpha the fade applied and compare before each step. If the value is no longer ours, the fade cancels itself and leaves the newer value alone. An exact float comparison is right here, since the stored value is the very one that was assigned and no arithmetic happens in between.

This check has a limit I accept. It recognises code that sets the alpha outright, not two fades competing on one window, where the newer could be the one that yields. Each of the two screens constructs one instance of this picker, so that case does not arise today. If a neighbouring picker ever gains the same fade, the window's alpha should get a single shared owner.

The finishing activity is the other special case. Confirm hands the item to the listener before it closes the popup, and a listener is free to finish the activity. Animating a window that is on its way out gains nothing and keeps the animator holding the activity a little longer, so when isFinishing is true I set the target directly, exactly as the present lines do. A fade already under way when finish is called is left to run out, which is bounded by the 200 milliseconds.

If the window already stands at the target, I return without animating. That covers calling show twice with the popup up: the alpha is already 0.6 and the second call has nothing to fade. The order inside fadeWindowTo matters, though. The running fade is stopped before the comparison, otherwise a fade that has started but not yet moved the alpha would look like a window at rest and would carry on toward the wrong end.

For callers, the constructor, show, cancel, confirm and the listener interface keep their signatures. The one difference they could notice is that the window's alpha, read immediately after opening or closing, is no longer already at its final value. The comments that describe an immediate dim and restore have to say so, including the class description and the constructor's remark about the activity.

A test should drive the animation clock and pin down the ends first: 0.6 once an opening settles, 1 once a dismissal settles, whether it came from confirm, the cancel button or the back key. Then the joins: dismissing midway never lets the alpha drop below the value it had at that moment. Finally, setting the window alpha to 0.6 from outside during a closing fade must leave it at 0.6, and dismissing on a finishing activity must give 1 straight away.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom popup wheel for picking one class entry from a list and hands the chosen item
  * itself, not its index, to a listener. bindData must supply the list, and its labels come from
- * ArrayWheelAdapter. Showing dims the activity window to a fixed alpha of 0.6, and any dismissal
- * restores it to 1. Confirm maps the wheel's current position back into the bound list before
+ * ArrayWheelAdapter. Showing fades the activity window down to a fixed alpha of 0.6, and any
+ * dismissal fades it back to 1. A fade starts from whatever alpha the window has at that moment,
+ * and gives way when other code changes the alpha of the same window while it is running.
+ * Confirm maps the wheel's current position back into the bound list before
  * closing.
  */
 package com.bralevex.edu.module.base.view.widget.mulipicker;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -26,6 +30,20 @@
 import java.util.List;
 
 public class GlazzPickerView implements OnWheelChangedListener, View.OnClickListener{
+    /**
+     * Window alpha while the popup is closed; every dismissal leads back to it.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Window alpha behind the open popup.
+     */
+    private static final float ALPHA_DIMMED = 0.6f;
+    /**
+     * Milliseconds for a fade over the whole range between the two alphas. A shorter distance
+     * takes a proportional part of it.
+     */
+    private static final long FADE_DURATION = 200;
+
     private PopupWindow popupWindow = null;
     private WindowManager.LayoutParams layoutParams = null;
     private LayoutInflater layoutInflater = null;
@@ -42,10 +60,22 @@
 
     private PickerConfrimListener listener;
 
-
-
-    /**
-     * Needs an Activity because the popup dims and restores the activity window's attributes.
+    /**
+     * Latest fade of the window alpha, running or finished; null when there was none or it was
+     * stopped.
+     */
+    private ValueAnimator alphaFade;
+    /**
+     * Alpha the current fade applied last. A different value in the window means that other code
+     * has changed it since.
+     */
+    private float fadedAlpha = ALPHA_NORMAL;
+
+
+
+    /**
+     * Needs an Activity because the popup fades the alpha of the activity window down and back
+     * up, and skips the fade when the activity is finishing.
      */
     public GlazzPickerView(Activity context) {
         this.context = context;
@@ -53,7 +83,8 @@
     }
 
     private void init() {
-        // The window's own attribute object is kept so its alpha can be changed and re-applied.
+        // The window's own attribute object is kept so its alpha can be changed and re-applied,
+        // and so that changes made by other code on the same window can be seen during a fade.
         layoutParams = context.getWindow().getAttributes();
         layoutInflater = context.getLayoutInflater();
         initView();
@@ -102,17 +133,76 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                layoutParams.alpha = 1f;
-                context.getWindow().setAttributes(layoutParams);
+                fadeWindowTo(ALPHA_NORMAL);
                 popupWindow.dismiss();
             }
         });
     }
 
+    /**
+     * Opens the popup at the bottom of the window. The window dims gradually, so its alpha has
+     * not reached the final value yet when this returns.
+     */
     public void show(View v) {
-        layoutParams.alpha = 0.6f;
+        fadeWindowTo(ALPHA_DIMMED);
+        popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Moves the window alpha from its present value to the target, replacing a fade that is
+     * still running.
+     */
+    private void fadeWindowTo(float target) {
+        // Stopped before the comparison, or a fade that has not moved yet would go on.
+        stopFade();
+        float start = layoutParams.alpha;
+        if (start == target) {
+            return;
+        }
+        if (context.isFinishing()) {
+            applyWindowAlpha(target);
+            return;
+        }
+        fadedAlpha = start;
+        alphaFade = ValueAnimator.ofFloat(start, target);
+        alphaFade.setDuration(fadeDuration(start, target));
+        alphaFade.setInterpolator(new DecelerateInterpolator());
+        alphaFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (layoutParams.alpha != fadedAlpha) {
+                    // Other code, such as another popup, has set the alpha; its value stands.
+                    animation.cancel();
+                    return;
+                }
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaFade.start();
+    }
+
+    /**
+     * Share of the full duration that matches the distance, never more than the whole.
+     */
+    private long fadeDuration(float start, float target) {
+        float share = Math.abs(target - start) / (ALPHA_NORMAL - ALPHA_DIMMED);
+        return Math.round(FADE_DURATION * Math.min(1f, share));
+    }
+
+    /**
+     * Leaves the window at the alpha the fade has reached so far.
+     */
+    private void stopFade() {
+        if (alphaFade != null) {
+            alphaFade.cancel();
+            alphaFade = null;
+        }
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        fadedAlpha = alpha;
+        layoutParams.alpha = alpha;
         context.getWindow().setAttributes(layoutParams);
-        popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
 
 
@@ -156,6 +246,9 @@
         cancel();
     }
 
+    /**
+     * Closes the popup without telling the listener; the window brightens again gradually.
+     */
     public void cancel(){
         popupWindow.dismiss();
     }
